The ambiance price strip on a product cell only works in full when its price list has exactly three or four entries. With two entries, the second price is dropped. With five or more, everything after the left price is dropped. In those cases, and with a single entry or none, the later slots and dividers also keep whatever visibility the recycled cell had before. The strip should show as many prices as it is given, up to the four it has room for, with no leftover slots or dividers. Three- and four-entry strips should look as they do now.

The price part of the strip is bound by list size. Entry 0 always goes into the left slot, and then there are two branches, one for a size of exactly 3 and one for exactly 4. Any other size falls through both. The data for the other slots may be sitting in the list, but nothing reads it, and the existing comments say as much.

There are two separate faults in that fall-through. One is lost content: a two-entry list carries a perfectly usable second price, and a five-entry list carries three more that fit, yet only the left price appears. The other is leftover state. The third slot and the second divider are switched only inside the two branches, so for other sizes they stay as the previous bind on that cell left them. In a recycled grid, the same record can then look different depending on what the cell showed before.

Take a list of two entries with V2 values "99" and "89", bound to a cell that last showed four entries. Under the present lines clearPriceSlots empties every key and value, the left slot gets "99", and neither branch matches. The "89" never appears, and the third slot and tvSedDivider are still VISIBLE from the earlier bind, so the strip holds one price and empty space. Under the new lines the left slot gets "99", the first slot gets "89", and the second and third slots are GONE together with their dividers.

Now take five entries with values "99", "89", "79", "69" and "59". Today the result is again just "99" on the left. With the new lines the first four values fill the four slots and "59" is ignored, because there is no fifth slot. I prefer cutting at the available room to showing a single price: the entries arrive in display order as far as the present indexing suggests, so the first four are the sensible ones to keep.

The smallest alternative is to add more branches, one for size 2 and a looser condition for size 4. That repeats the visibility calls in every branch and still leaves the single-entry and empty cases to be remembered separately. The condition that really matters is per slot: does the list have an entry at this index? Filling each slot on that question covers every size with the same few lines, and the exact-size comparisons are no longer needed.

For visibility I start from a hidden state and show only what gets filled. The hiding belongs in clearPriceSlots, because an empty or null list returns right after that call and never reaches the slot code. If the hiding lived with the filling, the empty case would keep its stray dividers. The cost is that a slot may go GONE and then VISIBLE within one bind, but both happen in the same synchronous call, before any drawing, so I expect no flicker.

The divider pairing needs care because of the names. The size-3 branch hides tvSedDivider along with llThdLl, so that divider belongs with the third slot. By the same pattern tvFirstDivider sits between the first and second slots and belongs with llSedLl. I put that on the fields as comments, since the offset between the names is easy to get wrong. The first slot has no container or divider handled in this code, so with a single entry I leave it empty, as clearPriceSlots already makes it.

Three and four entries must keep their look. For three, the first and second slots are filled and the third slot and its divider are GONE, as now. For four, everything is filled and visible. One assumption is involved: the present branches never touch llSedLl or tvFirstDivider, so they are probably visible by default in the layout, and setting them VISIBLE then changes nothing. That is worth a quick check in the layout resource.

One consequence is that entries which used to be skipped are now read. Every used entry needs a non-null V3, as the comment beside the left slot states, and that now applies to the second entry of a two-entry list and to entries 1 to 3 of a longer one. I keep that existing requirement rather than adding a special rule for these sizes. The cell's owner only goes through setValue, with or without a position, so nothing changes for it in how it calls the holder.

A test should bind one holder repeatedly with lists of different sizes and check texts and visibilities after each bind. The valuable sequences are four entries followed by two, by one and by an empty list, which pin down the leftovers, and then two followed by four, which proves that hidden slots come back. A five-entry list should match the first four entries bound alone, and a three-entry list should hide only the third slot and tvSedDivider.

@@ -94,10 +94,16 @@
     private final RelativeLayout llLeft;
     private final ImageView tvFirstKey;
     private final TextView tvFirstValue;
+    /**
+     * Stands between the first and second price slots, so it is shown and hidden with llSedLl.
+     */
     private final TextView tvFirstDivider;
     private final ConstraintLayout llSedLl;
     private final ImageView tvSedKey;
     private final TextView tvSedValue;
+    /**
+     * Stands between the second and third price slots, so it is shown and hidden with llThdLl.
+     */
     private final TextView tvSedDivider;
     private final ConstraintLayout llThdLl;
     private final ImageView tvThdKey;
@@ -483,46 +489,37 @@
                     .into(ivAct);
 
             ArrayList<ActivityAmbiancePOJO.KeyValuePOJO> priceList = activityAmbiancePOJO.getPriceList();
-            // All key and value slots are cleared first; an empty or null price list returns after
-            // the ambiance image is loaded, leaving them empty.
+            // All key and value slots are cleared first, and the second and third slots hidden; an
+            // empty or null price list returns after the ambiance image is loaded, leaving them so.
             clearPriceSlots();
             if (ListUtil.isEmpty(priceList)) {
                 return;
             }
             int size = priceList.size();
             // Element 0 always fills the left slot in a bold font. Elements 1 to 3 fill the other
-            // slots only when the list has exactly 3 or 4 entries; any other size leaves those
-            // slots empty.
+            // slots as far as the list reaches; entries after the fourth have no slot and are
+            // ignored.
             ActivityAmbiancePOJO.KeyValuePOJO kvForLeft = priceList.get(0);
             // Each price entry is dereferenced through getV3() without a check, so every entry
             // used needs a non-null V3.
             GlideUtils.LoadImage(mContext, kvForLeft.getV3().getUrl(), tvLeftKey);
             tvLeftValue.setText(kvForLeft.getV2());
             tvLeftValue.setTypeface(FontUtil.getCZBoldTTF(mContext));
-            // For any size other than 3 or 4, the visibility of the third slot and the second
-            // divider stays as the previous bind on this cell left it.
-            if (size == 3) {
+            // The first slot has no divider before it to switch; without an entry it just stays
+            // empty.
+            if (size > 1) {
                 setPrice(tvFirstKey, tvFirstValue, priceList.get(1));
-                setPrice(tvSedKey, tvSedValue, priceList.get(2));
-                llThdLl.setVisibility(View.GONE);
-                tvSedDivider.setVisibility(View.GONE);
-            } else if (size == 4) {
-                // The third slot and its divider are shown again because an earlier size-3 bind on
-                // this recycled cell may have hidden them.
-                llThdLl.setVisibility(View.VISIBLE);
-                tvSedDivider.setVisibility(View.VISIBLE);
-
-                setPrice(tvFirstKey, tvFirstValue, priceList.get(1));
-                setPrice(tvSedKey, tvSedValue, priceList.get(2));
-                setPrice(tvThdKey, tvThdValue, priceList.get(3));
             }
+            setOptionalPrice(priceList, 2, llSedLl, tvFirstDivider, tvSedKey, tvSedValue);
+            setOptionalPrice(priceList, 3, llThdLl, tvSedDivider, tvThdKey, tvThdValue);
         }
     }
 
     /**
      * Clears the four key images through Glide, which also cancels pending loads, and empties the
-     * four values. This keeps icons or values from a previous record out of a cell that gets fewer
-     * entries.
+     * four values. The second and third slots and their dividers are hidden as well, and shown
+     * again only for an entry that fills them. This keeps icons, values or dividers from a
+     * previous record out of a cell that gets fewer entries.
      */
     private void clearPriceSlots() {
         Glide.with(mContext).clear(tvLeftKey);
@@ -533,6 +530,24 @@
         tvFirstValue.setText("");
         tvSedValue.setText("");
         tvThdValue.setText("");
+        llSedLl.setVisibility(View.GONE);
+        tvFirstDivider.setVisibility(View.GONE);
+        llThdLl.setVisibility(View.GONE);
+        tvSedDivider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a slot together with the divider before it and fills it from the entry at index. If
+     * the list ends before index, the slot stays hidden as clearPriceSlots left it.
+     */
+    private void setOptionalPrice(ArrayList<ActivityAmbiancePOJO.KeyValuePOJO> priceList, int index,
+                                  View slot, View divider, ImageView tvForKey, TextView tvForValue) {
+        if (index >= priceList.size()) {
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+        setPrice(tvForKey, tvForValue, priceList.get(index));
     }
 
     /**
